A single endorsement entry whose SignDate is blank makes the whole endorsement query fail. Today the parser tries to turn an empty SignDate into a date, throws a service exception and drops every record on the page, even though the entry is usable. An entry without a sign date should still be returned, just without one. A date already sent in compact yyyyMMdd form should also be kept, not rejected.

For every rd entry with TranType "1", the parser reads SignDate and passes it straight to DateTimeUtils.parseDate with the pattern "yyyy-MM-dd". It then formats the result as "yyyyMMdd" inside a try block whose catch turns any ParseException into a service exception. That exception is not confined to the one record. It leaves the loop and the method, so EndorseInfoImpl, which adds each page's list to its own result, gets nothing for the page at all. The comment above the call says this outright: a value that does not parse aborts the whole page.

That is too harsh for an optional field. The other fields copied from rd, such as AccNo, NextAccName, ReciteFlag and RepReserved5, are all set as whatever getChildText returns, including null or empty. SignDate is the only field whose absence breaks the page. When the bank leaves it empty, parseDate probably throws a ParseException on "", and a missing element probably fails the same way or worse. One incomplete entry therefore costs the caller every other correctly formed endorsement record. A value already in compact form, such as "20230501", also fails today: the year field takes all the digits and the expected '-' never comes. Yet that value is already exactly what the record stores.

I will move the conversion into a small private static helper next to split, and make the try block call it. The helper trims the text and returns null for a null or blank value, so the record is added with its sign date left unset. It returns an eight-digit value unchanged. Anything else still goes through parseDate with "yyyy-MM-dd" and format with "yyyyMMdd", as now. I am not widening the catch and I am not skipping bad records quietly. A non-blank value that matches neither form is still a real data problem, so it keeps throwing the same service exception with the same message, and the catch stays where it is. The helper declares ParseException. That is safe because parseDate already throws it as a checked exception, which is why the existing catch compiles.

Examples. SignDate "2023-05-01" gives "20230501" today and after the change. SignDate "" throws today and loses the page; afterwards the record is added with a null sign date and the rest of the page comes through. SignDate "20230501" throws today; afterwards it is stored as "20230501". SignDate "05/01/2023" throws the same service exception before and after. The comment above the call has to change so it no longer implies that every value is parsed.

A test should feed a page with two TranType "1" entries, one with an empty SignDate and one with "2023-05-01". It should expect two records with null and "20230501". A further test should check that "20230501" passes through unchanged and that a malformed value still throws.

@@ -84,10 +84,10 @@
                 //出票日期yyyyMMdd
                 try {
                     // The bank sends SignDate with dashes and the record stores it without them,
-                    // so a yyyy-MM-dd value becomes yyyyMMdd. A value that does not parse throws a
-                    // service exception and aborts the whole page, not just this record.
-                    Date SignDate = DateTimeUtils.parseDate(JDomUtils.getChildText(rd, "SignDate"), "yyyy-MM-dd");
-                    detailInfo.setSignDate(DateTimeUtils.format(SignDate, "yyyyMMdd"));
+                    // so a yyyy-MM-dd value becomes yyyyMMdd. A blank SignDate leaves the sign date
+                    // unset and a yyyyMMdd value is kept as is. Any other value that does not parse
+                    // throws a service exception and aborts the whole page, not just this record.
+                    detailInfo.setSignDate(formatSignDate(JDomUtils.getChildText(rd, "SignDate")));
                 } catch (ParseException e) {
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析到期日出错", "NoteInfoParser_0", "ebg-note-banks-icbc-cmp", new Object[0]),e);
                 }
@@ -99,6 +99,26 @@
         return result;
     }
 
+    /**
+     * Converts the SignDate sent by the bank into the yyyyMMdd form stored on the record.
+     * A missing or blank value yields null, so the record is kept without a sign date; a value
+     * already in yyyyMMdd form is returned unchanged. Any other value must be yyyy-MM-dd.
+     */
+    private static String formatSignDate(String signDateText) throws ParseException {
+        if (signDateText == null) {
+            return null;
+        }
+        String trimmed = signDateText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("\\d{8}")) {
+            return trimmed;
+        }
+        Date signDate = DateTimeUtils.parseDate(trimmed, "yyyy-MM-dd");
+        return DateTimeUtils.format(signDate, "yyyyMMdd");
+    }
+
     private static String[] split(String serial_record) {
         return StringUtils.split(serial_record, "|");
     }
